The template interstitial is always shown the moment its render succeeds. A caller that wants to request the ad early, for example while a level loads, and show it later at a natural break has no way to do so. The ad pops up as soon as it is ready, wherever the user happens to be. I want an option to turn off showing on render. The rendered ad should then be kept, the caller should be able to ask whether one is ready, and it should be able to show it once on an activity of its choosing. Today's behaviour stays the default.

Right now, showInterstitial destroys any held ad, builds an AdSlot and calls loadInteractionExpressAd. When the load returns a non-empty list, it tells the listener onLoaded, stores the first ad in ttNativeExpressAd, attaches the interaction listener and calls render. The only place the ad is ever shown is onRenderSuccess, which calls ttNativeExpressAd.showInteractionExpressAd(activity) unless that activity is finishing. So loading and showing are one step. The caller controls when the request starts but never when the ad appears, and that is the gap.

The class is an adapter behind the shared InterstitialAdapter interface. Its callers probably only use showInterstitial and destroyInterstitial through getInstance, as TouTiaoAdManager does. I do not want to change the interface or the meaning of those two calls. So the new behaviour goes on this class as extra public methods. The default path has to stay exactly as it is.

I add a boolean autoShow that defaults to true, plus a setter. When it is false, onRenderSuccess does not show the ad. It stores the ad in a second field, readyAd, which holds an ad that is rendered and not yet shown. I add isInterstitialReady, which reports whether readyAd is set. I also add showLoadedInterstitial(Activity), which shows that ad and reports whether it did.

I chose a separate readyAd field over reusing ttNativeExpressAd plus a "rendered" flag. The existing field is set before render is called, so its being non-null says nothing about readiness. A flag beside it could also be set by the render callback of an ad that has since been replaced. With one field that holds either the ready ad or null, readiness has a single source of truth. Showing simply clears that field.

Replacement is the subtle part. showInterstitial can be called again, or destroyInterstitial can run, before an earlier ad finishes rendering. Its onRenderSuccess would then fire for an ad the class no longer holds, and may already have destroyed. To detect this, I keep the loaded ad in a final local, ad, and still assign it to ttNativeExpressAd. In the no-auto-show branch, the ad is only kept when ad == ttNativeExpressAd. After destroyInterstitial the field is null, so a late render of the old ad is ignored. After a newer request the field points at the newer ad, so the stale one is ignored as well. I do not apply this check to the auto-show path. That path keeps calling ttNativeExpressAd.showInteractionExpressAd exactly as today, because that is its current behaviour and not what this task is about.

destroyInterstitial has to forget the ready ad too. Otherwise, after a destroy, isInterstitialReady would still say true and showLoadedInterstitial would try to show a destroyed ad. So the method now also sets readyAd to null. showInterstitial calls destroyInterstitial first, so a new request also drops any ad that was ready but never shown. That matches the existing comment that a new request replaces whatever was kept from the last call, shown or not.

showLoadedInterstitial returns false without touching anything when readyAd is null or the given activity is finishing. In the finishing case the ad stays ready, so the caller can try again on a live activity. This matches the finishing check onRenderSuccess already uses. Otherwise it takes the ad out of readyAd before calling showInteractionExpressAd, so one rendered ad can be shown at most once. The activity passed here can differ from the one given to showInterstitial. The load only used that first activity to create the TTAdNative, while the show needs whichever activity is in front at that moment.

The listener needs no change. The interaction listener was attached at load time and captures interstitialListener, so onShow, onClick and onClose still reach the caller when the ad is shown later. Render failures still go to onError, and then readyAd is never set. One thing a caller has to know is that onLoaded fires before render, because that is where the existing code calls it. With auto-show off, onLoaded does not yet mean the ad is ready. isInterstitialReady becomes true only after render succeeds. The interface has no separate "rendered" callback, and I will not add one, so the javadoc says what readiness means.

autoShow is read inside onRenderSuccess, not captured when showInterstitial is called. Changing it while a request is in flight therefore affects that request. I say so on the setter so nobody is surprised. The alternative is to snapshot it at request time, but I see no need for that, and reading it late is simpler.

Some comments go stale and need mending. The class header says the render-success callback shows the ad unless the activity is finishing. It now needs to say that with showing on render turned off, the ad is kept until showLoadedInterstitial is called. The comment at the storing of the first ad says storing it lets onRenderSuccess show it. It should now say "show or keep it" and explain the local copy. The comment about a finishing activity in onRenderSuccess stays true on the auto-show path, which is the only path that reaches it.

Two examples show the difference. Under the current code, showInterstitial(activity, id, listener) with a live activity and a successful render leads to an immediate showInteractionExpressAd(activity). The listener sees onLoaded, then onShow. Under the new code with the default autoShow of true, the same thing happens line for line. With setAutoShow(false), the same sequence ends with readyAd holding the ad and isInterstitialReady() returning true, and nothing is on screen. A later showLoadedInterstitial(otherActivity) returns true, shows the ad and triggers onShow. A second call returns false, and isInterstitialReady() is false again. In a second example, with auto-show off, showInterstitial is called twice quickly. When the first ad's render succeeds, ttNativeExpressAd already points to the second ad, so readyAd stays null and only the second ad's render can make it ready.

Tests should pin down the following. The default still shows on render. With auto-show off, nothing is shown and readiness is reported after render success. showLoadedInterstitial shows once and then returns false. A finishing activity returns false and keeps the ad ready. destroyInterstitial clears readiness. A render success from a replaced or destroyed ad never becomes ready. A render failure leaves isInterstitialReady false and still reports onError.

@@ -2,8 +2,9 @@
  * Loads and shows a template interstitial ad through one shared object that holds at most one ad.
  * Each showInterstitial first destroys the previous ad, then requests a new one. The load callback
  * keeps the first ad, attaches the interaction listener and calls render. The render-success
- * callback shows the ad on the activity unless that activity is finishing. Load errors, an empty
- * result and render failures all reach the caller through onError.
+ * callback shows the ad on the activity unless that activity is finishing; with showing on render
+ * turned off it instead keeps the rendered ad until showLoadedInterstitial is called. Load errors,
+ * an empty result and render failures all reach the caller through onError.
  */
 package com.wm.adtoutiao;
 
@@ -43,7 +44,47 @@
    */
   public TTNativeExpressAd ttNativeExpressAd;
   
+  /**
+   * 已渲染但尚未展示的广告，仅在关闭自动展示时使用
+   */
+  private TTNativeExpressAd readyAd;
+  
+  /**
+   * 渲染成功后是否立即展示，默认展示
+   */
+  private boolean autoShow = true;
+  
   private TouTiaoInterstitial() {
+  }
+  
+  /**
+   * Chooses whether a rendered ad is shown at once. The value is read when rendering succeeds, so
+   * it also applies to a request already in flight.
+   */
+  public void setAutoShow(boolean autoShow) {
+    this.autoShow = autoShow;
+  }
+  
+  /**
+   * True when an ad has been rendered with showing on render turned off and has not yet been shown
+   * or destroyed. onLoaded comes before rendering, so it does not by itself mean the ad is ready.
+   */
+  public boolean isInterstitialReady() {
+    return null != readyAd;
+  }
+  
+  /**
+   * Shows the ad kept by the last render. Returns false, and keeps the ad, when nothing is ready or
+   * the activity is finishing. A shown ad is no longer ready, so it is shown at most once.
+   */
+  public boolean showLoadedInterstitial(Activity activity) {
+    if (null == readyAd || activity.isFinishing()) {
+      return false;
+    }
+    TTNativeExpressAd ad = readyAd;
+    readyAd = null;
+    ad.showInteractionExpressAd(activity);
+    return true;
   }
   
   @Override
@@ -53,6 +94,7 @@
       ttNativeExpressAd.destroy();
     }
     ttNativeExpressAd = null;
+    readyAd = null;
   }
   
   @Override
@@ -90,8 +132,10 @@
           interstitialListener.onLoaded();
         }
         // Only the first returned ad is kept. Storing it on the shared object lets
-        // destroyInterstitial release it later and lets onRenderSuccess show it.
-        ttNativeExpressAd = ads.get(0);
+        // destroyInterstitial release it later and lets onRenderSuccess show or keep it. The local
+        // copy lets onRenderSuccess tell whether this ad has since been replaced.
+        final TTNativeExpressAd ad = ads.get(0);
+        ttNativeExpressAd = ad;
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
@@ -131,8 +175,16 @@
           @Override
           public void onRenderSuccess(View view, float width, float height) {
             LogUtil.e(TAG, "interstitial render success.");
-            // A finishing activity gets no show call and the listener gets no callback, so the
-            // caller sees onLoaded without onShow.
+            if (!autoShow) {
+              // Kept for showLoadedInterstitial. An ad that a newer request or destroyInterstitial
+              // has replaced is not kept, since it is no longer the held ad.
+              if (ad == ttNativeExpressAd) {
+                readyAd = ad;
+              }
+              return;
+            }
+            // With showing on render, a finishing activity gets no show call and the listener gets
+            // no callback, so the caller sees onLoaded without onShow.
             if (!activity.isFinishing()) {
               ttNativeExpressAd.showInteractionExpressAd(activity);
             }
